The push lookups run on every incoming push message, yet each call to messageTypeName and pushEventName builds a new log string. It joins the code, a separator and the label, even though for every known code that line is always the same. On a busy device this means a steady stream of short-lived strings on the receive path for no gain. Known codes should be answered without building anything per call. Returned labels, log tags and logged text must stay exactly as they are, and unknown codes must still get the shared unknown-type text.

Today each lookup does two things on every call. It runs a switch to pick a label, and then it builds the log line by string concatenation before handing it to ViewUtils3.logDebug. In messageTypeName that is messageType + ": " + name under "msg_type1". In pushEventName it is messageType + " :" + name under "msg_type2". The switch itself is cheap. The 101 to 190 block is contiguous, and the file's comments stress that. The concatenation is the real per-call cost: a builder, a char copy and a new String, every time a push arrives.

For the codes that have labels, that log line is fixed. "102 :接单推送" is the same text on the thousandth call as on the first. Only unknown codes produce varying lines, because the code itself is part of the text, and those are the rare path. So the work that repeats can be done once.

My plan is to compute, at class load, the label and the finished log line for every known code. I store them in four read-only arrays: names and log lines for the six categories, and names and log lines for the ninety events. Each is indexed by the code minus the first code of its range. The public methods then check the range and read two array slots. For a known code they pass a ready-made string to logDebug and return a ready-made label. Outside the range they fall back to the old concatenation with the unknown-type text.

I want the tables to come from the existing switches, not from a new array literal retyped from them. The switches are where the labels are reviewed today, with comments tied to specific cases such as 147, 149, 183/184 and 189/190. Turning ninety cases into ninety array entries would be a large, error-prone transcription. It would also lose the case-by-code layout. So the switches stay. They move into two private resolvers, resolveTypeName and resolveEventName, which only return the label and no longer log. A static initializer loops over 1 to 6 and 101 to 190, calls them, and fills the tables.

The resolvers must not log. Otherwise merely loading the class would write ninety-six debug lines. Removing the logDebug call from each switch tail is therefore part of the change, not a tidy-up. The comment in the type switch saying name is definitely assigned "when the log line reads it" becomes false. It should say the return reads it. The trailing comment after the event switch about what has been logged by that point also becomes false there. Its content belongs on the public pushEventName instead, and I move it into that method's Javadoc.

I also considered a lazily filled cache, where a null slot means "not built yet". That still puts a branch and a possible first-call build on the hot path. It also invites a benign but confusing race between threads. A HashMap keyed by Integer would box the code on every lookup, which defeats the purpose. Eager filling costs ninety-six small strings once. The static initializer runs under the JVM's class-initialisation guarantees, so every thread sees the filled final arrays without extra synchronisation.

The unknown-type literal now appears in both public methods and both resolvers' default branches, so I give it one private constant. The returned reference stays the same interned literal as before. A caller comparing with equals, or even by reference against the same literal, sees no difference. The resolvers' default branches are never reached from the initializer. I keep them because the switch needs them for definite assignment of name. I also reword their comments: the public method, not the switch, now answers out-of-range codes.

Behaviour has to be byte-for-byte the same from the caller's side. The log tags stay "msg_type1" and "msg_type2". The separators stay ": " for categories and " :" for events. The precomputed lines use exactly those, built from the same code-plus-separator-plus-name expression. The static block's comment records this, taking over the note that used to sit above the type log call. The unknown paths keep their old expressions word for word.

Take pushEventName(102). Today the switch picks "接单推送", concatenation builds a new "102 :接单推送", logDebug receives it under "msg_type2", and "接单推送" is returned. Afterwards the range check passes and index is 1. logDebug receives the stored "102 :接单推送" under the same tag, and the same "接单推送" comes back, with no string built. Now take messageTypeName(7). Today it falls to the default branch, logs "7: 未知消息类型" under "msg_type1" and returns the unknown text. Afterwards the range check fails, and the same concatenation produces the same line and the same return.

The range check happens before the subtraction. That matters for extreme inputs: Integer.MIN_VALUE fails the lower-bound comparison and never reaches an index computation. It takes the unknown path and logs "-2147483648 :未知消息类型" as before. Boundaries need care. 1, 6, 101 and 190 are inside. 0, 7, 100 and 191 are outside. The comparisons are inclusive at both ends to match that, and the array lengths are last minus first plus one.

pushEventName still does not delegate to messageTypeName. A category code such as 3 passed to it misses the event range and gets the unknown-type text, exactly as the old default branch gave it. The Javadoc sentence saying so stays, adjusted to describe the new path. fallbackMessage is untouched. Its output depends on an unbounded code, so there is nothing fixed to precompute. Its comments about its own tag and separator remain true.

The file header claims the three static methods "share no state". Now two of them read shared tables, so that sentence must change. What still holds is that the state is written once at class load and only read afterwards. The methods can therefore still be called in any order, and from any thread.

A test should call both lookups for every code from 1 to 6 and 101 to 190. It should compare the return values with the labels from the switch, and capture the logDebug argument to confirm the exact text and tag. It should also check 0, 7, 100, 191, -1 and Integer.MIN_VALUE on both methods to confirm the unknown text and the dynamically built line. One case should confirm that 164 keeps its leading space, and another that pairs such as 183 and 184 still return identical labels, so the transcription through the resolvers lost nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns integer push codes into display strings, with each lookup also sent to ViewUtils3.logDebug
  * before it returns. messageTypeName covers the broad categories 1 to 6. pushEventName covers the
- * specific events 101 to 190. fallbackMessage builds a generic string from any code. The three
- * static methods share no state and can be called in any order. Unmatched codes give a fixed
+ * specific events 101 to 190. fallbackMessage builds a generic string from any code. The known
+ * labels and their log lines are built once when the class loads and only read afterwards, so the
+ * three static methods can be called in any order and from any thread. Unmatched codes give a fixed
  * unknown-type string rather than null, so callers always get text back.
  */
 package com.tortelix.soillalaemployer.jpush.message;
@@ -14,14 +15,62 @@
  */
 public class PushMessageTexts {
 
+    /** Text returned and logged for any code that has no label of its own. */
+    private static final String UNKNOWN_TYPE = "未知消息类型";
+
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 6;
+    private static final int FIRST_EVENT = 101;
+    private static final int LAST_EVENT = 190;
+
+    // Labels and finished log lines for every known code, indexed by code minus the first code of
+    // its range. They are filled once below and never written again, so lookups on the push path
+    // neither run the switch nor build a string.
+    private static final String[] TYPE_NAMES = new String[LAST_TYPE - FIRST_TYPE + 1];
+    private static final String[] TYPE_LOG_LINES = new String[LAST_TYPE - FIRST_TYPE + 1];
+    private static final String[] EVENT_NAMES = new String[LAST_EVENT - FIRST_EVENT + 1];
+    private static final String[] EVENT_LOG_LINES = new String[LAST_EVENT - FIRST_EVENT + 1];
+
+    static {
+        // The resolvers do not log, so loading the class writes nothing to the debug log. The log
+        // lines use the same separators the lookups have always used: a colon then a space for
+        // categories, as in "4: ...", and a space then a colon for events, as in "102 :...".
+        for (int code = FIRST_TYPE; code <= LAST_TYPE; code++) {
+            String name = resolveTypeName(code);
+            TYPE_NAMES[code - FIRST_TYPE] = name;
+            TYPE_LOG_LINES[code - FIRST_TYPE] = code + ": " + name;
+        }
+        for (int code = FIRST_EVENT; code <= LAST_EVENT; code++) {
+            String name = resolveEventName(code);
+            EVENT_NAMES[code - FIRST_EVENT] = name;
+            EVENT_LOG_LINES[code - FIRST_EVENT] = code + " :" + name;
+        }
+    }
+
     /**
      * Returns the category label for codes 1 through 6 and the shared unknown-type text for
      * anything else, including 0, negatives and event codes such as 101. It logs under the tag
-     * "msg_type1" and returns the same string it logged.
+     * "msg_type1" and returns the same string it logged. Known codes are answered from the tables
+     * filled at class load, so no string is built for them; only unknown codes build their log
+     * line on the spot, since it carries the code itself.
      */
     public static String messageTypeName(int messageType) {
+        if (messageType >= FIRST_TYPE && messageType <= LAST_TYPE) {
+            int index = messageType - FIRST_TYPE;
+            ViewUtils3.logDebug("msg_type1", TYPE_LOG_LINES[index]);
+            return TYPE_NAMES[index];
+        }
+        ViewUtils3.logDebug("msg_type1", messageType + ": " + UNKNOWN_TYPE);
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Maps a category code to its label without logging. Only the static initializer calls it,
+     * once for each code from 1 through 6.
+     */
+    private static String resolveTypeName(int messageType) {
      // Each switch branch assigns name exactly once and then breaks, so name is definitely
-     // assigned when the log line reads it.
+     // assigned when the return reads it.
      String name;
         switch (messageType) {
             case 1:
@@ -42,24 +91,38 @@
             case 6:
                 name = "平台消息(客户端不应该接收到)";
                 break;
-            // Catches every code outside 1 to 6. For example, messageTypeName(7) returns the
-            // unknown-type text and logs "7: " followed by that text.
+            // Never reached from the static initializer, which stays within 1 to 6; it keeps name
+            // definitely assigned. messageTypeName answers codes outside that range itself, so
+            // messageTypeName(7) still returns the unknown-type text and logs "7: " followed by it.
             default:
-                name = "未知消息类型";
-                break;
-        }
-        // The log text uses a colon then a space, as in "4: ..."; the other two methods put the
-        // space before the colon.
-        ViewUtils3.logDebug("msg_type1",messageType + ": " + name);
+                name = UNKNOWN_TYPE;
+                break;
+        }
         return name;
     }
 
     /**
      * Returns the event label for codes 101 through 190, which are contiguous with no gaps, and
      * the unknown-type text otherwise. It does not delegate to messageTypeName, so a category code
-     * such as 3 passed here falls to the default branch.
+     * such as 3 passed here gets the unknown-type text. It logs under the tag "msg_type2" with the
+     * separator " :", for example "102 :" followed by the label, and returns exactly the logged
+     * label. Known codes come from the tables filled at class load, so no string is built for them.
      */
     public static String pushEventName(int messageType) {
+        if (messageType >= FIRST_EVENT && messageType <= LAST_EVENT) {
+            int index = messageType - FIRST_EVENT;
+            ViewUtils3.logDebug("msg_type2", EVENT_LOG_LINES[index]);
+            return EVENT_NAMES[index];
+        }
+        ViewUtils3.logDebug("msg_type2", messageType + " :" + UNKNOWN_TYPE);
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Maps an event code to its label without logging. Only the static initializer calls it, once
+     * for each code from 101 through 190.
+     */
+    private static String resolveEventName(int messageType) {
         String name;
         // Labels are not unique across codes, so text cannot be mapped back to a code. For
         // example, 155, 156, 160, 161 and 165 all return the same order-notice text.
@@ -337,15 +400,13 @@
             case 190:
                 name = "您有一个项目即将开始，请登录APP进行查看";
                 break;
-            // Any code below 101 or above 190 ends here with the same unknown-type text that
-            // messageTypeName uses.
+            // Never reached from the static initializer, which stays within 101 to 190; it keeps
+            // name definitely assigned. pushEventName answers codes outside that range itself with
+            // the same unknown-type text that messageTypeName uses.
             default:
-                name = "未知消息类型";
-                break;
-        } ViewUtils3.logDebug("msg_type2",messageType + " :" + name);
-
-        // By this point the lookup has been logged under "msg_type2" with the separator " :", for
-        // example "102 :" followed by the label. The returned value is exactly the logged label.
+                name = UNKNOWN_TYPE;
+                break;
+        }
         return name;
     }
 
